When a metadata fetch fails, the result broadcast names only the outermost exception in its class and message extras. If that exception wraps another, a receiver that wants the real reason has to dig it out of the stack trace text. Please have both the sync and non-sync failed broadcasts also carry the class name and message of the deepest underlying cause, as extras of their own that receivers can refer to without retyping the keys. The existing extras and actions must keep their values, and a failure without any exception should gain nothing.

On failure, toIntent describes the throwable it holds with throwable.getClass().getName() and throwable.getMessage(), then renders the stack trace into a string. The first two look only at the outermost object. When a lower-level error has been wrapped on its way up, the class and message extras describe the wrapper, and the thing that actually went wrong is present only as text inside the rendered trace. A receiver that wants to react differently to a timeout and to a malformed reply would have to parse that text.

The delegates for both the sync and the non-sync path hand a caught exception to fromThowable and then call toIntent, so one change in toIntent serves both failed broadcasts. I can't say from here how often those exceptions arrive wrapped, but networking and parsing layers commonly do it, so it probably happens. The response object is the right place to unwrap, because it still has the live throwable. Once the intent is sent, only strings are left.

The tempting shortcut is to put the deepest cause into appmetadata.exceptionClass and appmetadata.exceptionMessage directly. I reject that because it silently changes what existing receivers read under those keys. Sending the Throwable itself as a serializable extra is also possible, but it ties receivers to the exception classes and fails if anything in the chain does not serialize. Two more string extras, appmetadata.rootCauseClass and appmetadata.rootCauseMessage, follow the pattern already in use and leave the old values alone. I make their keys public constants, since receivers are the ones who need them.

Take a RuntimeException with message "fetch failed" wrapping a java.net.SocketTimeoutException with message "timed out". Today the class extra is java.lang.RuntimeException and the message extra is "fetch failed", with the timeout mentioned only in the trace. With the new lines those two extras are unchanged, while the root cause class is java.net.SocketTimeoutException and the root cause message is "timed out". The receiver can compare a plain string.

Now take a bare JSONException with message "No value for metadata". It has no cause, so the search stops immediately and returns the same object. The root cause extras then repeat org.json.JSONException and "No value for metadata". I prefer this repetition to leaving the extras out, because a receiver can always read the root cause pair whenever an exception is described, with no fallback to the other pair. It also means that every failure with an exception writes both keys afresh, over anything the request extras may have held under those names.

The walk follows getCause until it returns null. Java refuses to let a throwable be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then never finish. I cap the walk at 32 steps, far more than a sensible chain needs. An identity set of visited throwables would detect the cycle exactly, but it allocates a collection to handle something that should almost never occur. With a longer or cyclic chain the result is simply the throwable reached at the limit, which is still a usable description.

A null message needs no special treatment: getMessage may return null for the outer exception already, and the new message extra behaves the same way, so I note that in its comment. The case with no throwable matters more. The non-sync delegate calls fromThowable(null) in one situation, so the new puts belong inside the existing throwable != null check. There the helper never receives null, and such a failure gains no extras.

A test should pin down the wrapped case, with the outer pair unchanged and the root pair naming the innermost exception, ideally with two levels of wrapping so that stopping at the first cause would fail. It should also cover an unwrapped exception, where both pairs agree, a null throwable, where neither root key is present, and a pair of exceptions that cause each other, where toIntent still has to return. Running the wrapped case with isAppMetadataSync both true and false confirms that both failed broadcasts carry the details.

@@ -3,6 +3,8 @@
  * a failure with an optional cause. It also turns that outcome into the result broadcast intent.
  * fromWebResponse parses a reply into the success form and fromThowable builds the failure form.
  * toIntent picks one of four actions from the success flag and whether the caller is a sync.
+ * When a failure has a throwable, the intent describes both that throwable and the deepest cause
+ * beneath it.
  */
 package com.amazon.mas.client.locker.service.appmetadata;
 
@@ -20,7 +22,23 @@
 
 public class AppMetadataResponse {
 
+    /**
+     * String extra of the failed broadcasts: the class name of the deepest cause of the failure.
+     * If the reported exception wraps nothing, this is the class name of that exception itself.
+     */
+    public static final String EXTRA_ROOT_CAUSE_CLASS = "appmetadata.rootCauseClass";
+
+    /**
+     * String extra of the failed broadcasts: the message of the deepest cause of the failure. The
+     * value is null if that cause has no message.
+     */
+    public static final String EXTRA_ROOT_CAUSE_MESSAGE = "appmetadata.rootCauseMessage";
+
     private static final Logger LOG = Logger.getLogger(AppMetadataResponse.class);
+
+    // Exceptions can be linked into a cycle through initCause, so the search for the deepest cause
+    // gives up after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private final JSONObject metadata;
 
@@ -77,6 +95,21 @@
         return new AppMetadataResponse(throwable);
     }
 
+    /**
+     * Follows the chain of causes down from the given throwable, which must not be null. Returns
+     * the throwable itself if it has no cause.
+     */
+    private static Throwable findRootCause(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null)
+                break;
+            root = cause;
+        }
+        return root;
+    }
+
     protected Intent toIntent(Bundle extras, boolean isAppMetadataSync) {
         Intent intent = new Intent();
         // Extras are copied first, so the exception extras added below overwrite any keys of the
@@ -100,6 +133,11 @@
             if (throwable != null) {
                 intent.putExtra("appmetadata.exceptionClass", throwable.getClass().getName());
                 intent.putExtra("appmetadata.exceptionMessage", throwable.getMessage());
+                // The exception above may only be a wrapper, so the innermost cause is reported
+                // separately.
+                Throwable rootCause = findRootCause(throwable);
+                intent.putExtra(EXTRA_ROOT_CAUSE_CLASS, rootCause.getClass().getName());
+                intent.putExtra(EXTRA_ROOT_CAUSE_MESSAGE, rootCause.getMessage());
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 throwable.printStackTrace(pw);
